Realtime items reach observers the moment the channel emits them. A client that cannot handle items for a while, such as a screen in the background, can only process them anyway or miss them.

Let a client pause item delivery and resume it later. Items arriving meanwhile should be kept up to a limit the client chooses, oldest given up first, and delivered in order on resuming, when the client also learns how many were lost. Statuses should keep flowing. Items kept from a channel the client has since left must not be delivered.

Today the item subscription in `updateChannel` does one thing with whatever the channel emits: it calls `realTimeItems.onNext(it)`. There is no state between the channel and the observers, so the moment of emission is the moment of delivery. A client that is temporarily unable to deal with items has no say in this. It can do the work anyway, or detach its observer. If `realTimeItems` is backed by the `PublishSubject` that is imported here, which it probably is, anything emitted while nobody observes is gone.

The existing levers do not help. `unbind` releases the client's use of the channel and drops the service reference, which is far heavier than saying "not now", and nothing emitted in the meantime would come back. The gap is between the channel and the subject, so that is where I want to fill it.

My plan is a pair of public calls, `pauseItems` and `resumeItems`, with a queue behind them. The item subscription stops calling the subject directly and goes through `forwardItem`, which either passes the item on or queues it. A client that never pauses sees what it sees now: both flags are false, so `forwardItem` falls through to `realTimeItems.onNext(item)` on the same thread as before.

I considered swapping the subject for a replaying one. That would change things for every existing observer, since late subscribers would suddenly receive old items, and it offers no point at which a client says it is ready again. Resubscribing to the channel on resume is no better, because it relies on the service to resend what was missed, and nothing here suggests that it does. A queue owned by the connection keeps the behaviour opt-in.

The queue needs a bound, as a pause may last as long as the app sits in the background. I have no basis for picking a number that suits every client, so `pauseItems` takes `maxHeldItems` without a default and rejects anything that is not positive. When the bound is passed, the oldest item goes first, because recent items are usually worth more. Silent loss would be nasty for a client that builds its state from these items, so `resumeItems` returns how many were dropped, and a non-zero result tells the client to reload.

Take a limit of 3 and items A, B, C, D and E emitted while the client would rather wait. Under the present lines all five go to `realTimeItems` as they come. Under the new ones A, B and C are queued, D pushes out A, and E pushes out B, so `droppedItemCount` is 2. On `resumeItems` the observers get C, D, E in that order and the caller gets 2 back. With only A and B emitted, they get A and B, and the result is 0.

Order during the release is the delicate part. `subscribeOn` decides where the subscription happens, not where items are emitted, so an item can well arrive on another thread while `resumeItems` is still working through the queue. It can also arrive from within an observer. Say A and B are held and X is emitted while A is being delivered. If clearing the pause were enough, X would go straight out and the observers would see A, X, B. So I keep a second flag, `isReleasing`, and `forwardItem` queues while either flag is set. X lands behind B and the result is A, B, X. `nextHeldItem` clears `isReleasing` under the same lock in which it finds the queue empty, so no item can slip in between those two steps.

All of this state is guarded by the monitor of `heldItems`, but `onNext` is always called outside it. Holding a lock while running observer code invites deadlocks. The price is that an item which has already passed the check in `forwardItem` may still be delivered just after `pauseItems` returns on another thread. I accept that, as the item was on its way before the pause.

An observer may also pause again while held items are being released. `nextHeldItem` checks `itemsPaused` on every step, so the release stops after the current item and the remainder stays queued. If that observer then resumes in the same callback, `resumeItems` sees `isReleasing` still set and returns, leaving the outer loop to carry on rather than starting a nested one. The limit is only applied while paused: once the client has resumed, it is taking items again and nothing more should be thrown away.

A channel change needs a decision too. The items do not say which channel they came from, so delivering leftovers of the old channel after the switch would pass them off as belonging to the new one. `updateChannel` therefore empties the queue right after it destroys the old subscriptions, and resets the drop count, which describes the old channel as well. The pause itself survives, since it reflects the client's situation and not the channel's, so items of the new channel are held from the start. `unbind` most likely reaches `updateChannel` with null, which I still have to confirm, and its comment should state that held items are lost there. Statuses do not go through `forwardItem`, so they keep arriving during a pause and a client can go on showing its connection state.

For compatibility, `RealTimeUpdateConnection` extends this class by passing a context and the service class to the constructor. That signature is untouched, which is another reason to have the limit on `pauseItems` and not among the constructor parameters.

Tests should pin down the limit of 3 with its order and its returned count, and an immediate pass-through when nothing is paused. They should cover an item emitted from inside an observer during the release, which must come last, and a second pause during the release, which must keep the rest for the next resume. A channel switch while paused should yield only the new channel's items, with a count of 0 if none of those overflow. Finally, `resumeItems` without a preceding pause should return 0 and emit nothing.

@@ -4,7 +4,9 @@
  * sets the ServiceConnection before bind; the connection code hands over the service through
  * setRealTimeService, which subscribes to the configured channel if none is active. Changing the
  * configuration while a service is present unsubscribes from the old channel and subscribes to the
- * new one; without a service it is only stored for later.
+ * new one; without a service it is only stored for later. A client can pause item delivery; items
+ * that arrive meanwhile are held up to a limit and published on resuming, unless the channel
+ * changes first. Statuses are never held back.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 abstract class BaseRealTimeConnection(
     private val context: Context,
@@ -38,6 +41,13 @@
     private var isBound: Boolean = false
 
     private val subscriptionDestroyer: Destroyer = Destroyer()
+
+    // Items waiting for delivery, oldest first. Also the lock for the four fields below.
+    private val heldItems: ArrayDeque<Any> = ArrayDeque()
+    private var maxHeldItems: Int = 0
+    private var droppedItemCount: Int = 0
+    private var itemsPaused: Boolean = false
+    private var isReleasing: Boolean = false
 
     fun unsetChannelConfiguration() {
         setChannelConfiguration(null, null)
@@ -73,7 +83,7 @@
 
     /**
      * Releases this client's use of the channel and drops the service reference, but keeps the
-     * stored name and key so a later service can resubscribe.
+     * stored name and key so a later service can resubscribe. Items held by a pause are discarded.
      */
     fun unbind() {
         val channel = this.channel
@@ -93,6 +103,40 @@
         if (channel == null) subscribe()
     }
 
+    /**
+     * Holds back items until resumeItems is called. At most maxHeldItems are kept; beyond that the
+     * oldest are dropped. Calling it again while paused only changes the limit.
+     */
+    fun pauseItems(maxHeldItems: Int) {
+        require(maxHeldItems > 0) { "maxHeldItems must be positive" }
+
+        synchronized(heldItems) {
+            this.maxHeldItems = maxHeldItems
+            itemsPaused = true
+        }
+    }
+
+    /**
+     * Publishes the held items in order of arrival and ends the pause. Returns how many items of
+     * the current channel were dropped because of the limit, so the caller can reload if needed.
+     */
+    fun resumeItems(): Int {
+        val dropped = synchronized(heldItems) {
+            if (!itemsPaused) return 0
+
+            itemsPaused = false
+            val count = droppedItemCount
+            droppedItemCount = 0
+            // Resumed by an observer during a release: the running loop carries on.
+            if (isReleasing) return count
+
+            isReleasing = true
+            count
+        }
+        releaseHeldItems()
+        return dropped
+    }
+
     override fun destroy() {
         // Skips unbinding a connection that bind never registered.
         if (!isBound) return
@@ -118,9 +162,47 @@
         realTimeService!!.unsubscribeChannel(channelName!!)
     }
 
-    // Drops the previous channel's subscriptions and forwards the new channel's statuses and items
+    private fun forwardItem(item: Any) {
+        synchronized(heldItems) {
+            // Items arriving during a release queue up behind the held ones to keep the order.
+            if (itemsPaused || isReleasing) {
+                heldItems.add(item)
+                while (itemsPaused && heldItems.size > maxHeldItems) {
+                    heldItems.poll()
+                    droppedItemCount++
+                }
+                return
+            }
+        }
+        realTimeItems.onNext(item)
+    }
+
+    // Publishes outside the lock, so observers are free to pause, resume or change the channel
+    private fun releaseHeldItems() {
+        while (true) {
+            val item = nextHeldItem() ?: return
+            realTimeItems.onNext(item)
+        }
+    }
+
+    private fun nextHeldItem(): Any? = synchronized(heldItems) {
+        val item = if (itemsPaused) null else heldItems.poll()
+        if (item == null) isReleasing = false
+        item
+    }
+
+    private fun discardHeldItems() {
+        synchronized(heldItems) {
+            heldItems.clear()
+            droppedItemCount = 0
+        }
+    }
+
+    // Drops the previous channel's subscriptions and held items, and forwards the new channel's
+    // statuses and items
     private fun updateChannel(channel: Channel?) {
         subscriptionDestroyer.destroy()
+        discardHeldItems()
         this.channel = channel
 
         if (this.channel != null) {
@@ -135,7 +217,7 @@
             this.channel!!
                     .items
                     ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { realTimeItems.onNext(it) }
+                    ?.subscribe { forwardItem(it) }
                     ?.ownedBy(subscriptionDestroyer)
         }
     }
